When the server is slow or the connection drops halfway, the user gets the "exception occurs" dialog that offers to email a report, as if the app had a bug. Only a failed connect or an unknown host counts as connection trouble today. Timeouts and broken sockets should be handled like a failed connect: the network settings dialog when there is no network, otherwise the toast saying the server is out of reach. HTTP 502, 503 and 504 should show that same toast instead of the generic server error. All other failures should behave as they do now.

The function makeToastForServerException sorts the exception of a Result.Error by type and decides what the user sees. Two of its branches deal with connection trouble, one for ConnectException and one for UnknownHostException. Both ask InternetCheck whether a network is available, open the settings dialog if there is none, and show a toast if there is one. Whatever matches no listed type ends up in the else branch, which opens a dialog whose positive button builds an email.

The gap is in what counts as connection trouble. ConnectException covers only the moment of connecting. When the server accepts the connection and then takes too long to answer, the HTTP client normally throws SocketTimeoutException, which extends InterruptedIOException and is unrelated to ConnectException. When a connection is reset or aborted while data is flowing, the result is usually a plain SocketException, the parent class of ConnectException. Neither type matches a branch, so both fall through to the else branch.

That outcome is wrong in two ways. The user is invited to report a bug for something that is most likely a weak mobile signal, and whoever receives those emails has to sort them from real faults. The user also misses the useful advice, which is to check the network settings or try again later. The file already has that advice, but only for the two narrower cases.

HTTP errors have a milder form of the same problem. Every HttpException other than a 401 shows oops_something_wrong_server. For 502, 503 and 504 the meaning is more specific: a gateway gets no proper answer from the server behind it, or the server says that it is temporarily unavailable. The string server_is_out_of_reach_please_try_again_later describes exactly that situation and already exists, so I need no new resource.

For the socket failures I widen the first branch to SocketException and SocketTimeoutException. SocketException includes ConnectException, so a refused connection keeps its present result without being listed separately, and NoRouteToHostException comes along for the same reason. The timeout type needs its own entry because it is not a SocketException. UnknownHostException is not one either; it extends IOException directly, so its branch is still reached and still uses connection_refused.

The obvious shortcut is to match IOException as a whole, and I decide against it. Gson's MalformedJsonException is an IOException too, so a broken response body could then be announced as an unreachable server, which would hide a real defect. A cancelled call can also surface as a bare IOException. Naming the two socket types keeps the else branch for failures that may truly deserve a report.

The two connection branches contain the same check and differ only in the string they show. Since I am changing which exceptions lead there, I move the check into a private extension on BaseActivity, showConnectionFailure, which takes the string resource id. Each branch then states only its message, and the rule about offering settings lives in one place. It stays private because it only makes sense as part of this error handling.

For the HTTP side I add isServerUnavailable next to isUnauthorized. It compares code() with the HttpURLConnection constants for 502, 503 and 504, rather than searching the message text as the 401 check does, because the numeric status is exact and does not depend on wording. I leave the 401 check itself alone and keep it first, so an unauthorized response still produces no toast. A plain 500 stays with the generic message, since it points to a fault inside the server rather than to a server that cannot be reached. I also do not consult InternetCheck here: a response has arrived, so the network evidently works, and the settings dialog would mislead.

Take a SocketTimeoutException with the message "timeout" while the phone is online. Today it matches neither ConnectException nor UnknownHostException, nor any of the later types, and the two-button report dialog opens. With the wider branch it reaches showConnectionFailure, isNetworkAvailable returns true, and the toast with server_is_out_of_reach_please_try_again_later appears. If the phone has lost its network by then, the same exception opens the settings dialog instead. A SocketException saying "Connection reset" goes through the same change in both situations.

Now take an HttpException with status 503. Its message begins with "HTTP 503", so isUnauthorized returns false, and the present code shows oops_something_wrong_server. In the new code isServerUnavailable returns true and the out of reach string is chosen. For status 500 isUnauthorized is equally false, but isServerUnavailable is false as well, so the generic string is still shown. For status 401 the outer condition fails before any string is chosen, exactly as it does now.

Callers need no adjustment, because the name and parameters of makeToastForServerException stay as they are. What they may notice is the different reaction to timeouts, broken sockets and the three gateway statuses. One side effect deserves a thought: if a screen closes its socket on purpose and still passes the resulting SocketException on, the user now sees a toast where the report dialog opens today. That is the gentler of the two, and whether such exceptions get this far at all still has to be checked in the calling code. The comments at the top of the file and on the function also have to describe the wider rule, so that nobody expects a timeout to offer a report.

The classification is easy to pin down with tests. One for isServerUnavailable can build an HttpException from Response.error and expect true for 502, 503 and 504, and false for 500, 501 and 401. On a test activity, SocketTimeoutException, SocketException and ConnectException should each give the out of reach toast with a network and the settings dialog without one, while UnknownHostException keeps connection_refused. A bare IOException should still open the report dialog, because that guards against someone later widening the branch too far.

@@ -2,9 +2,10 @@
  * Holds extension helpers built on platform, Retrofit and Gson types. The Calendar helpers format
  * times in the API's dd-MM-yyyy HH:mm:ss form, or move a calendar in place to the start or end of
  * its day. makeToastForServerException takes the exception inside a Result.Error and turns it into
- * a toast, a network settings dialog, or a report dialog on a BaseActivity. It uses InternetCheck
- * and the isUnauthorized helpers for that. Smaller helpers add a voltage suffix and pick a view
- * visibility from a count.
+ * a toast, a network settings dialog, or a report dialog on a BaseActivity. Timeouts and dropped
+ * connections count as connection trouble and do not open the report dialog. It uses InternetCheck
+ * and the isUnauthorized and isServerUnavailable helpers for that. Smaller helpers add a voltage
+ * suffix and pick a view visibility from a count.
  */
 package com.taltator.flitrack.vts.extension
 
@@ -23,7 +24,9 @@
 import com.taltator.flitrack.vts.util.DialogUtil
 import com.taltator.flitrack.vts.widgets.BaseActivity
 
-import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -61,25 +64,25 @@
 }
 
 /**
+ * Tells the user why a server call failed. Connection trouble (refused, dropped or timed out
+ * connections and unknown hosts) leads to the network settings dialog or a toast. A server that
+ * answers with HTTP 502, 503 or 504 is reported as out of reach too. Only exceptions that match
+ * none of the known kinds open the report dialog.
+ *
  * The cast requires the activity to be a BaseActivity; any other FragmentActivity throws
  * ClassCastException.
  */
 fun makeToastForServerException(error: Result.Error, context: FragmentActivity) = with(error) {
     val currentActivity = context as BaseActivity<*>
     when (exception) {
-        is ConnectException -> {
-            // With no usable network the user is offered settings. With a network, the failure is
-            // reported as the server being out of reach.
-            if (!InternetCheck.isNetworkAvailable(currentActivity))
-                currentActivity.openSettingDialog()
-            else
-                currentActivity.makeToast(currentActivity.getString(R.string.server_is_out_of_reach_please_try_again_later))
+        is SocketException,
+        is SocketTimeoutException -> {
+            // SocketException includes ConnectException, so refused connections, connections
+            // dropped halfway and timeouts are all treated as the server being out of reach.
+            currentActivity.showConnectionFailure(R.string.server_is_out_of_reach_please_try_again_later)
         }
         is UnknownHostException -> {
-            if (!InternetCheck.isNetworkAvailable(currentActivity))
-                currentActivity.openSettingDialog()
-            else
-                currentActivity.makeToast(currentActivity.getString(R.string.connection_refused))
+            currentActivity.showConnectionFailure(R.string.connection_refused)
         }
         is JsonParseException -> {
             currentActivity.makeToast(currentActivity.getString(R.string.something_wrong_with_data_parsing))
@@ -93,10 +96,15 @@
                 currentActivity.makeToast(message)
         }
         is HttpException -> {
-            // HTTP 401 responses produce no toast here. Every other HTTP error shows the generic
-            // server message.
-            if(!exception.isUnauthorized())
-                currentActivity.makeToast(currentActivity.getString(R.string.oops_something_wrong_server))
+            // HTTP 401 responses produce no toast here. A server that is temporarily unavailable
+            // is reported as out of reach. Every other HTTP error shows the generic server message.
+            if(!exception.isUnauthorized()) {
+                val messageId = if(exception.isServerUnavailable())
+                    R.string.server_is_out_of_reach_please_try_again_later
+                else
+                    R.string.oops_something_wrong_server
+                currentActivity.makeToast(currentActivity.getString(messageId))
+            }
         }
         else -> {
             // Any other exception opens a two-button dialog. The positive button builds an email
@@ -134,6 +142,17 @@
 }
 
 /**
+ * Reacts to a failed connection. With no usable network the user is offered settings. With a
+ * network, the string resource messageId is shown as a toast.
+ */
+private fun BaseActivity<*>.showConnectionFailure(messageId: Int) {
+    if (!InternetCheck.isNetworkAvailable(this))
+        this.openSettingDialog()
+    else
+        this.makeToast(this.getString(messageId))
+}
+
+/**
  *  Add 'V' as suffix to Voltage value
  */
 fun String.toVoltage(): String{
@@ -154,6 +173,19 @@
 }
 
 /**
+ * Returns true for HTTP 502, 503 and 504, which mean that the server is temporarily unavailable
+ * or that a gateway gets no proper answer from it.
+ */
+fun HttpException.isServerUnavailable(): Boolean{
+    return when(this.code()){
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+}
+
+/**
  * Same message-based 401 check for the HttpException from the RxJava2 Retrofit adapter.
  */
 fun com.jakewharton.retrofit2.adapter.rxjava2.HttpException.isUnauthorized(): Boolean{
